The two computing getters in LoanOffer use long-hand idioms. Fee subtraction is written as self-assignment. The repaid-date scan calls the same getter up to three times per instalment and compares raw millisecond values by hand. Rewrite both in clearer idiomatic Java without changing any result.

getAmountDisbursement starts from amountPrincipal. Each fee is taken off with a statement of the form amountDisbursement = amountDisbursement - processingFee.getAmount(), which repeats the variable name just to subtract from it. getLoanRepaidDate is noisier. For each ScheduledRepayment it calls getDateRepaid() once for the null test, once more inside the comparison unless latestDate is still null, and a third time if it assigns. It then decides which date is later by comparing getTime() values with >. None of this is wrong, but the intent has to be read out of the mechanics. It also relies on getDateRepaid() returning the same value every time it is called.

For the fee arithmetic, the compound -= operator is the direct idiom. The fields are floats, and the current code already compiles as a plain float assignment, so the implicit narrowing in -= changes nothing. For the repayment scan, I read getDateRepaid() once into a local Date and compare with Date.after. after is defined as a strict greater-than on the same millisecond values, so it matches the existing > exactly. I also split the if/else-if into an early return followed by a separate if. The else is redundant after a return, and the separate if matches the comment above it, which says an unpaid instalment stops the loop.

Edge cases stay the same. A null scheduledRepayments list still throws when iterated, and an empty list still returns null. An unpaid instalment anywhere still yields null. When two instalments share a timestamp, the first one seen is kept, because after is strict just as > was. The comment on getAmountDisbursement still holds: principal 100, fee 80 and tax 30 trace 100, then 20, then -10. No caller-facing signature changes, and FeeDetailsTableView keeps receiving the same float from getAmountDisbursement.

Take repayments dated 5 January and 1 March. Both the present and the new code return the 1 March instance. If the second instalment has no repaid date, both return null. Principal 1000 with fee 50 and tax 8 gives 942 either way. A test should pin down these three cases plus a tie on timestamps.

@@ -64,11 +64,11 @@
         // to 20 to -10 and returns -10.
         float amountDisbursement = amountPrincipal;
         if (processingFee != null) {
-            amountDisbursement = amountDisbursement - processingFee.getAmount();
+            amountDisbursement -= processingFee.getAmount();
         }
 
         if (processingFeeTax != null) {
-            amountDisbursement = amountDisbursement - processingFeeTax.getAmount();
+            amountDisbursement -= processingFeeTax.getAmount();
         }
 
         return amountDisbursement;
@@ -148,12 +148,15 @@
         Date latestDate = null;
 
         for (ScheduledRepayment repayment : scheduledRepayments) {
+            Date dateRepaid = repayment.getDateRepaid();
             // A single unpaid instalment means the loan is not fully repaid, so the loop stops
             // early.
-            if (repayment.getDateRepaid() == null) {
+            if (dateRepaid == null) {
                 return null;
-            } else if (latestDate == null || repayment.getDateRepaid().getTime() > latestDate.getTime()) {
-                latestDate = repayment.getDateRepaid();
+            }
+
+            if (latestDate == null || dateRepaid.after(latestDate)) {
+                latestDate = dateRepaid;
             }
         }
 
